Generating a master schedule replaces every row with a fresh one, so any supplemental values entered against the old rows are gone, even though the column names live on in the definition. A planner who only wants new dates after a rate change has to type all of it again. It should be possible to generate a schedule from an earlier one and keep the supplemental values of lines that are still in it, following the model when the firing order within a line changes. Values under columns the definition no longer has should not come along. Existing calls must behave exactly as they do now.

generateMasterSchedule builds each row with new LineDefinition(line, model), sets the start and end on it, adds it to the list and finally hands the list to setSteps. Nothing between construction and setSteps puts anything into the row's supplemental map. Whatever the user had entered on the rows being replaced is therefore lost, whatever the reason for generating again.

That is awkward because the dates and the supplemental values have different origins. The dates are derived from the calendar, basis date, rates and flow time, so recomputing them is right. The supplemental values are free text under column names the user made up, and no input of the method can reproduce them. EditRateDefinitionDialog passes the existing supplemental columns to a new MasterScheduleDefinition and then generates it, so the columns survive on that path while the generated rows start out empty.

I want the caller to ask for the carry-over by passing the earlier definition as an extra last argument. The existing signature stays and forwards null, which means there is nothing to carry over. Its callers compile unchanged and get rows with the same models, dates and empty maps as today. I also say in its comment that the new rows have no supplemental values, since that is easy to miss until the data is gone.

The obvious alternative is to have the method always look at the rows it is about to replace. That would change results for anyone who generates twice on one object, and it would not help the dialog's path, where the definition being generated is a new one whose old rows sit in another object. An explicit earlier definition covers both situations, because a caller may also pass the very definition being generated.

Passing the same object makes the order of work matter. The earlier rows have to be collected before setSteps replaces them, and I collect them before setStartLine and setEndLine as well, because those are inherited and might touch the rows. The collected lists are new ones, so using up entries from them during generation does not alter the earlier definition's own list.

Next is deciding which old row belongs to which new row. Position alone is wrong: rows get their models by index from the firing order, so a reordering within a line would put one airplane's values on another. I look only within the same line number and prefer an old row with the same model. Each old row is taken at most once, so two rows of the same line and model receive their values in their old order rather than both receiving the first one's.

There is one case where an exact match is too strict. A row's model is null when the firing order has no step for it, and a user may fill in values before choosing a firing order. If no old row has the wanted model, I fall back to the first unused old row of that line without a model. I do not fall back to a row with a different model, because its values were entered for something else.

Take line 5 with two old rows, model A with Customer set to X and model B with Customer set to Y, and a firing order that now lists B before A. Under the present lines both new rows come out with empty supplemental maps. With the earlier definition passed in, the first row is B and gets Y, and the second is A and gets X. Matching by position would have swapped the two.

For the fallback, take line 7 with one old row without a model and Customer set to Z, and a firing order that now gives line 7 model C. Today the new row is C with an empty map. With the carry-over, no old row has model C, so the row without a model is used and C gets Z. If line 7 had also had an old C row, that row would win even when it stands later in the list.

The copy is limited to the column names of the definition being generated. If a column has been dropped, carrying its value along would leave a hidden entry in the map that would resurface should someone later add a column of the same name. It follows that columns must be in place before generation, so I state in the comment that the names this definition has are the ones considered. A column with no value in the old row stays absent instead of becoming an explicit null entry.

The copying itself belongs on LineDefinition, next to the map it fills. It puts individual strings into the new row's own map instead of sharing the old map. That matters because getSupplementalInformation returns the live map, and with a shared one an edit on the new schedule would also change the earlier one, which a dialog may well want to keep for comparison or cancelling.

Some losses remain, and I consider them correct. Lines outside the new range have no row to receive anything, and with fewer rows per line the surplus old rows go unused. A row that had a model and now has none gets no values either, as there is no sign that it is still the same airplane. If the only old row without a model is claimed by a row with a new model, a later row without a model gets nothing.

The lookup reads the earlier rows through getSteps, the inherited counterpart of setSteps. I expect it to return the typed rows, and an empty list for a definition that was never generated, but that is worth checking in the superclass. I skip null rows there. The dialog still has to pass its old definition before users notice a difference, and that is a separate step in another file.

Tests should pin down the swapped models on line 5, the fallback on line 7 with and without an exact match, and two rows of the same model keeping their order. One case should drop a column and check that its value is absent, and another should pass the definition itself. A test should also change a value on the new row and find the old row unchanged. Finally, the existing signature should still give empty supplemental maps, and dates should be equal with and without an earlier definition.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The line number / model rows of a rate readiness analysis, each with the start and end dates
@@ -74,6 +75,19 @@
 			return _supplementalInformation;
 		}
 
+		/**
+		 * Copies the values the other row has under the given column names into this row. Columns
+		 * without a value in the other row are left as they are here.
+		 */
+		public void copySupplementalInformation(LineDefinition other, List<String> columnNames)
+		{
+			for (String columnName : columnNames)
+			{
+				String value = other._supplementalInformation.get(columnName);
+				if (value != null) _supplementalInformation.put(columnName, value);
+			}
+		}
+
 		@Override
 		public LineDefinition clone()
 		{
@@ -124,12 +138,33 @@
 	 * gives ships per month starts one takt time after the previous such line, counted in work
 	 * time of the calendar. Lines without a rate get no dates and do not advance the start. With
 	 * a target flow time (days), a line ends that much work time after its start; otherwise the
-	 * end is left open.
+	 * end is left open. The new rows have no supplemental values.
 	 */
 	public void generateMasterSchedule(SchedulingCalendar calendar, ShaiCalendar basisDate, Double flowTime,
 	                                   List<Rate> rateInfo, FiringOrderDefinition<FiringOrderStep> firingOrder,
 	                                   int startLine, int endLine, int numRowsPerLine)
 	{
+		generateMasterSchedule(calendar, basisDate, flowTime, rateInfo, firingOrder, startLine, endLine,
+		                       numRowsPerLine, null);
+	}
+
+	/**
+	 * Generates the rows in the same way, and carries over the supplemental values of an earlier
+	 * master schedule, which may be this one. A new row takes the values of the first unused
+	 * earlier row with the same line number and model or, failing that, of the first unused
+	 * earlier row of the line that has no model. Only values under the supplemental column names
+	 * of this definition are carried over.
+	 *
+	 * @param previous the earlier master schedule, or null to carry nothing over
+	 */
+	public void generateMasterSchedule(SchedulingCalendar calendar, ShaiCalendar basisDate, Double flowTime,
+	                                   List<Rate> rateInfo, FiringOrderDefinition<FiringOrderStep> firingOrder,
+	                                   int startLine, int endLine, int numRowsPerLine,
+	                                   MasterScheduleDefinition previous)
+	{
+		// Collected first, as the previous definition may be this one
+		Map<Integer, List<LineDefinition>> previousRowsByLine = getRowsByLine(previous);
+
 		setStartLine(startLine);
 		setEndLine(endLine);
 
@@ -160,18 +195,69 @@
 			ShaiCalendar end = ((start == null) || (flowTime == null)) ? null : addWorkDays(calendar, start, flowTime);
 
 			List<String> models = modelsByLine.get(line);
+			List<LineDefinition> previousRows = previousRowsByLine.get(line);
 			for (int row = 0; row < rowsPerLine; row++)
 			{
 				String model = ((models != null) && (row < models.size())) ? models.get(row) : null;
 				LineDefinition lineDef = new LineDefinition(line, model);
 				lineDef.setStart(start);
 				lineDef.setEnd(end);
+				LineDefinition previousRow = takeMatchingRow(previousRows, model);
+				if (previousRow != null)
+				{
+					lineDef.copySupplementalInformation(previousRow, _supplementalInfoColumns);
+				}
 				steps.add(lineDef);
 			}
 
 			if (start != null) nextStart = addWorkDays(calendar, start, taktTime);
 		}
 		setSteps(steps);
+	}
+
+	/**
+	 * The rows of the definition by line number, in their order, in new lists. Empty when there
+	 * is no definition.
+	 */
+	protected static Map<Integer, List<LineDefinition>> getRowsByLine(MasterScheduleDefinition definition)
+	{
+		Map<Integer, List<LineDefinition>> rowsByLine = new HashMap<Integer, List<LineDefinition>>();
+		if (definition == null) return rowsByLine;
+
+		for (LineDefinition row : definition.getSteps())
+		{
+			if (row == null) continue;
+			List<LineDefinition> rows = rowsByLine.get(row.getLineNumber());
+			if (rows == null)
+			{
+				rows = new ArrayList<LineDefinition>();
+				rowsByLine.put(row.getLineNumber(), rows);
+			}
+			rows.add(row);
+		}
+		return rowsByLine;
+	}
+
+	/**
+	 * Removes and returns the first row with the given model or, failing that, the first row
+	 * without a model. Null when there is neither.
+	 */
+	protected static LineDefinition takeMatchingRow(List<LineDefinition> rows, String model)
+	{
+		if (rows == null) return null;
+
+		int match = -1;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String rowModel = rows.get(i).getModel();
+			if (Objects.equals(rowModel, model))
+			{
+				match = i;
+				break;
+			}
+			if ((rowModel == null) && (match < 0)) match = i;
+		}
+		return (match < 0) ? null : rows.remove(match);
 	}
 
 	/**
